The folder grid is meant to list the newest folder first, and the refresh test goes to the trouble of spacing the folders' modification times ten seconds apart for that reason. No assertion ever checks the order, though. Every helper reads the grid back as a name-sorted list, so the grid could sort by name, or not at all, and every test would still pass. The tests should check the on-screen order of the folder cells. They should also cover a case where newest-first and alphabetical order differ, so a fall back to name sorting is caught.

Today every assertion about the grid goes through celdas, which walks the RecyclerView's children and puts each visible, named cell into a TreeMap keyed by name. nombres then copies that map's key set. The result is always alphabetical, and the file's header comment says so outright: assertions compare plain name lists rather than on-screen order. That suits checks about which folders are present. It is blind to the order the grid presents them in.

The refresh test shows the gap. It writes Movies/a.mp4 and Camara/b.mp4 and sets Movies' folder time to ahora - 20000 and Camara's to ahora - 10000. A comment states that the grid lists the newest folder first: Nuevo, then Camara, then Movies. After that, only name-sorted lists are compared. The first wait checks for Camara, Movies, which is also the alphabetical order. The second checks for Movies, Nuevo, which is explicitly "name-sorted, not grid order". So the setLastModified calls set up a condition that nothing verifies. If the ordering broke, the suite would stay green.

I want a second reader next to celdas that returns names in the order the grid draws them. I don't want to change celdas or nombres. The click tests use celdas as a lookup by name, and the name-sorted comparisons are the right tool for presence checks, because they don't depend on layout. A separate helper keeps those tests exactly as they are.

The new helper applies the same filter as celdas: visible cells with a non-empty name in the textView, for the same reason of skipping hidden or unbound rows. For order, I won't trust the child index. The RecyclerView's child list usually follows layout order, but I'd rather key each cell by grid.getChildAdapterPosition(view) and collect into a TreeMap<Integer, String>. TreeMap is already imported. Reading its values then gives adapter order, which is what the grid shows top-left to bottom-right. If the same name ever appeared twice, both entries would survive, because the key is the position, not the name. That is a small improvement over celdas for this purpose.

With that helper, the refresh test gains two order checks. After the first wait, the grid should read Camara, Movies, since Camara is ten seconds newer. On its own that proves little, because it matches alphabetical order. After the refresh, it should read Nuevo, Movies. Nuevo is created after the activity starts, so it carries the current time and should come first. By name it sorts after Movies. Under the current assertions, nombres gives [Movies, Nuevo] whether the grid is ordered by time or by name. The new check expects [Nuevo, Movies] and fails if the grid sorts alphabetically.

Nuevo alone is a thin basis, because it is newest simply by being created last. So I also want a dedicated test with three folders whose time order differs from both name orders. Alfa gets ahora - 30000, Gamma ahora - 20000 and Beta ahora - 10000. Newest first then reads Beta, Gamma, Alfa. Ascending name order gives Alfa, Beta, Gamma and descending gives Gamma, Beta, Alfa, so neither sort can fake the expected result. The test builds storage with Dispositivo, grants access with permitir, starts the activity, and waits with Dispositivo.esperar until nombres has three entries. Only then does it read the on-screen order, so the order check never runs against a half-bound grid.

There are a few edge cases. The wait condition counts cells through nombres, which drops empty-named rows, so by the time it passes all three cells are bound and visible. Three cells also fit comfortably on the default Robolectric screen, the same assumption iniciarConVideos already makes for two. setLastModified on a directory works on the local filesystem under TemporaryFolder, and the refresh test already relies on it. The video files are written before the folder times are set, so writing into the folder does not bump its time afterwards.

Nothing else in the file needs to move. The search, tap, delete, last-row and picker tests keep using nombres and celdas unchanged. Their checks are presence checks and must stay independent of order. One comment does become false, though. The header claims assertions compare plain name lists rather than on-screen order, which no longer holds once some assertions read the grid's own order. I'll reword it to say most assertions compare name lists, while the ordering checks read the grid's order through the new helper. The refresh test's own comment about name-sorted lists still describes nombres accurately, so it stays.

No check is dropped or loosened. The existing name-list waits remain in place, and the new assertions sit after them. A failure in ordering therefore shows up as a distinct assertion rather than as a timeout in esperar. This keeps the two concerns apart: whether the right folders are listed, and whether they are listed newest first.

@@ -4,8 +4,8 @@
  * play it, removing folders, the last-opened row and picking a file. Each test builds its storage
  * with Dispositivo, grants access with permitir, starts the activity and polls with
  * Dispositivo.esperar until the grid shows the folders it expects. The helpers read the grid back
- * through celdas as a name-sorted map of visible cells, so assertions compare plain name lists
- * rather than on-screen order.
+ * through celdas as a name-sorted map of visible cells, so most assertions compare plain name
+ * lists; the checks of the newest-first order read the grid's own order through enPantalla.
  */
 package com.welsalia.reproductor.Fragment;
 
@@ -80,6 +80,8 @@
         // nombres sorts by name, so the expected list reads Camara, Movies whatever order the grid
         // draws them in.
         Dispositivo.esperar(() -> nombres(activity).equals(Arrays.asList("Camara", "Movies")));
+        // On screen Camara, ten seconds newer, is drawn ahead of Movies.
+        assertEquals(Arrays.asList("Camara", "Movies"), enPantalla(activity));
 
         d.video("Nuevo/c.mp4", 2);
         // Camara is emptied while it sits between two folders.
@@ -92,8 +94,30 @@
         // After the rescan Camara, whose only video was deleted, is gone and the new Nuevo folder
         // is listed; the list is name-sorted, not grid order.
         Dispositivo.esperar(() -> nombres(activity).equals(Arrays.asList("Movies", "Nuevo")));
+        // Nuevo, carrying the current time, is drawn ahead of Movies although it sorts after it
+        // by name.
+        assertEquals(Arrays.asList("Nuevo", "Movies"), enPantalla(activity));
         // The spinner must be switched off once the refresh finishes, not left running.
         assertFalse(swp.isRefreshing());
+    }
+
+    @Test
+    public void theGridOrdersFoldersByModificationTimeNotByName() throws Exception {
+        Dispositivo d = new Dispositivo(tmp.getRoot());
+        File a = d.video("Alfa/a.mp4", 2);
+        File b = d.video("Beta/b.mp4", 2);
+        File c = d.video("Gamma/c.mp4", 2);
+        long ahora = System.currentTimeMillis();
+        // Alfa is the oldest and Beta the newest, so newest first reads Beta, Gamma, Alfa, an
+        // order that neither an ascending nor a descending name sort produces.
+        a.getParentFile().setLastModified(ahora - 30000);
+        c.getParentFile().setLastModified(ahora - 20000);
+        b.getParentFile().setLastModified(ahora - 10000);
+        d.permitir();
+        MainActivity activity = d.iniciar().get();
+        // Waits until all three folders have bound cells before reading their order.
+        Dispositivo.esperar(() -> nombres(activity).size() == 3);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alfa"), enPantalla(activity));
     }
 
     @Test
@@ -251,6 +275,25 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.clPrincipal);
         // URL_MP4 is the path of the video the player was opened with.
         return ((VideoFragment) fragment).URL_MP4;
+    }
+
+    /**
+     * Names of the grid's visible folder cells in the order the grid shows them.
+     */
+    private static List<String> enPantalla(MainActivity activity) {
+        // Keyed by adapter position, so the values follow the grid's order whatever order the
+        // RecyclerView keeps its children in, and equal names do not collapse.
+        Map<Integer, String> orden = new TreeMap<>();
+        RecyclerView grid = lista(activity).binding.rcCarpetas;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View view = grid.getChildAt(i);
+            String nombre = ((TextView) view.findViewById(R.id.textView)).getText().toString();
+            // Same filter as celdas: hidden rows and rows not bound yet are left out.
+            if (view.getVisibility() == View.VISIBLE && !nombre.isEmpty()) {
+                orden.put(grid.getChildAdapterPosition(view), nombre);
+            }
+        }
+        return new ArrayList<>(orden.values());
     }
 
     private static List<String> nombres(MainActivity activity) {
